When a link still has a pending outbox key and mergeRemote is on, every pull merges it with its remote copy. The merged copy is then saved and queued for upload, even when the remote side adds nothing the local link lacks. So each pull while the upload is pending rewrites the row with a new updatedAt and queues another upload of identical content. A merge that changes nothing the remote side can contribute should leave the local row alone and queue no upload. Merges that do bring something new should behave exactly as today.

Today a() walks the remote map. For a link whose "link/<id>" key is in the pending outbox, with mergeRemote set and a local copy present, it builds a merged Link through Link.copy and adds that copy to both put and push without any condition. The copy is stamped with mergedAt, a clock reading taken once per run, as its updatedAt. Every merged copy therefore ends up in LinksPlan.put, gets written back through database.saveLink in the loop over put, and shows up in LinksPlan.push for the caller to upload.

The trouble is what happens when the remote copy carries nothing new. Take a pending local link with tags ["News"], text "ok", words 120, excerpt "x", addedAt 100 and savedAt 500. Its remote copy has tags ["news"], text "ok", words 340, excerpt "y", addedAt 100 and savedAt 400. The merge keeps ["News"], because "news" lower-cases to a form already seen. takeRemote is false because the local text is already "ok", so text stays "ok" and words stays 120. The excerpt stays "x" because the local value wins over a non-null remote one. addedAt is min(100, 100) = 100 and savedAt is max(500, 400) = 500. The result equals the local link in every field except updatedAt. Today it is still saved, with updatedAt jumping to mergedAt, and queued for upload. After the change this link produces no put and no push entry, and the local row stays as it is.

This matters because the pending key means a local change is already waiting to go up. Re-queuing an identical merged copy on every pull doubles that work and keeps bumping updatedAt for no content change. The local upload that is already pending carries the same data, so nothing is lost by skipping.

The fix rests on one comparison. After the merged copy is built, I compare it with the local link it came from, and only when something differs do I add it to put and push. I compare only the fields the merge can take from the remote side: excerpt, image, site, author, published, lang, words, text, tags, folder, addedAt, savedAt and starredAt. The Link.copy call passes link.title and link.archivedAt explicitly, and its mask comment says id, url and triedAt are kept from the local link. None of those can differ, so comparing them would be noise. updatedAt has to be left out, since the copy always carries mergedAt.

I could have tested the individual merge decisions instead, such as whether any remote tag was appended, whether takeRemote held, or whether any null was filled. That spreads the "did anything change" question over a dozen branches and is easy to get out of step when a rule changes later. Comparing the finished copy with the local link says the same thing in one place, and it stays right whatever the merge rules become.

Tags need care. The merge turns an empty tag list into null. A local link stored with an empty, non-null tag list would therefore always look "changed" against a merged null, even though the two mean the same thing. The comparison treats null and empty as equal on both sides and otherwise uses list equality. Merged tags keep local order and only append, so equal lists mean nothing was appended.

While I am in the merge block, I move the tag merge into its own static helper that takes the local and remote lists and returns the merged list, or null when it is empty. The inline version spans some twenty lines inside an already long branch. The emptiness-to-null rule sat further down, separate from the rest of the tag logic. Putting both together in one helper, with the worked example from the existing comment, keeps the tag rules in one spot. The merge branch is then short enough that the new skip condition reads clearly. The helper behaves exactly as the inline code did: null lists count as empty, lower-casing uses Locale.ROOT, and remote spellings are appended only for new lower-case forms. The later "if (tags.isEmpty()) tags = null" block goes away because the helper already returns null in that case. The local `empty` list was used only for the two tag lists, so it moves into the helper too.

The comparison itself is a second static helper taking the local and merged Link. It uses Intrinsics.areEqual for the nullable fields, as the file already does for text, and plain inequality for the two long timestamps. It only reads fields that the merge block already reads on a Link, so it relies on nothing new.

The second example shows a merge that still goes through. Keep the local link above, but give the remote copy tags ["news", "Tech"]. The merged tags become ["News", "Tech"], which differs from ["News"], so the copy is saved and queued exactly as today. The same holds if the remote addedAt were 80: min gives 80, which differs from 100, so the copy goes out. If the local text were null and the remote text "partial", text becomes "partial" and differs from null, so it goes out as well.

Edge cases: when every field involved is null on both sides, the merged copy is equal and gets skipped, which is correct. When local words is null and the remote count is present, words takes the remote value and the copy differs. When takeRemote holds but the remote word count is null, words falls back to the local value, while text still changes to "ok", so the copy goes out anyway. The non-pending branch, the removal pass and the save and delete loops are untouched.

What a caller notices: LinksPlan.put and LinksPlan.push no longer contain pending links whose merge brought nothing new. For those links, saveLink is not called and their stored updatedAt does not move. The constructor call in PullSyncStep is unchanged and still gets a LinksPlan back. The caller probably iterates push to queue uploads, so it simply sees fewer entries. I also update the class comment and the mergeRemote field comment, since both describe when merged links are stored and queued.

A test should pin down three cases. First, a pending link whose remote copy is covered by the local one gives empty put and push, and its row keeps its updatedAt. Second, a pending link whose remote copy has one new tag is still put and pushed with the merged tags and updatedAt equal to the run's clock reading. Third, a local link with an empty tag list against a remote copy with null tags and otherwise equal fields is skipped. A tag-merge test should keep the existing example: local ["News"] plus remote ["news", "Tech", "tech"] gives ["News", "Tech"].

The skip only affects the pending branch with mergeRemote on and a local copy present. Links skipped for lacking mergeRemote or a local copy are skipped as before, and the non-pending replacement on any updatedAt difference still behaves as it does now.

@@ -3,7 +3,8 @@
  * outcome to the database. a() loads every row of the "links" table into a map keyed by id. It
  * then walks the remote map to decide which links to store and which merged links to queue for
  * upload, and finally picks local links absent from the remote map for deletion. A link whose
- * outbox key is pending is never replaced by the plain remote row and never deleted. PullSyncStep
+ * outbox key is pending is never replaced by the plain remote row and never deleted; a merge of
+ * such a link that brings nothing new from the remote copy is neither stored nor queued. PullSyncStep
  * runs a() through runInTransaction and reads the returned LinksPlan.
  */
 package app.syncengine;
@@ -33,7 +34,8 @@
 public final class LinksPlanner implements p2.a_2 {
     /**
      * Only consulted for remote links whose key is pending: when true and a local copy exists, the
-     * two are merged; otherwise the link is skipped.
+     * two are merged; otherwise the link is skipped. A merge whose result matches the local copy in
+     * every field the remote copy can contribute is skipped as well, leaving the local row as is.
      */
     public final boolean mergeRemote;
     /**
@@ -91,31 +93,8 @@
             // without mergeRemote or a local copy, it is skipped entirely.
             if (pendingKeys.containsKey("link/" + id)) {
                 if (this.mergeRemote && link != null) {
-                    List empty = CollectionsKt.emptyList();
-                    List localTags = link.tags;
-                    if (localTags == null) {
-                        localTags = empty;
-                    }
-                    // Merged tags keep every local tag in order, then append each remote tag whose
-                    // lower-case form is new, in its remote spelling; local ["News"] plus remote
-                    // ["news", "Tech", "tech"] gives ["News", "Tech"].
-                    ArrayList tags = new ArrayList(localTags);
-                    ArrayList lowerTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                    for (String tag : (ArrayList<String>) tags) {
-                        String lowerCase = tag.toLowerCase(Locale.ROOT);
-                        lowerTags.add(lowerCase);
-                    }
-                    Set seen = new LinkedHashSet(lowerTags);
-                    List remoteTags = remote.tags;
-                    if (remoteTags == null) {
-                        remoteTags = empty;
-                    }
-                    for (String tag : (List<String>) remoteTags) {
-                        String lowerCase = tag.toLowerCase(Locale.ROOT);
-                        if (seen.add(lowerCase)) {
-                            tags.add(tag);
-                        }
-                    }
+                    // Merged tags follow mergeTags; an empty merged tag list comes back as null.
+                    ArrayList tags = mergeTags(link.tags, remote.tags);
                     String text = remote.text;
                     boolean remoteOk = Intrinsics.areEqual(text, "ok");
                     String localText = link.text;
@@ -160,10 +139,6 @@
                     // it, the local count is used unless that is null. For example, local 120 and
                     // remote 340 give 340 when takeRemote holds and 120 otherwise.
                     Integer words = (takeRemote ? remoteWords != null : localWords == null) ? remoteWords : localWords;
-                    // An empty merged tag list is stored as null.
-                    if (tags.isEmpty()) {
-                        tags = null;
-                    }
                     String folder = link.folder;
                     if (folder == null) {
                         folder = remote.folder;
@@ -178,8 +153,12 @@
                     long savedAt = Math.max(link.savedAt, remote.savedAt);
                     // mask 262147 keeps id, url and triedAt of the local link
                     Link linkCopy = Link.copy(link, link.title, excerpt, image, site, author, published, lang, words, text, tags, folder, addedAt, savedAt, link.archivedAt, starredAt, mergedAt, null, 262147);
-                    put.add(linkCopy);
-                    push.add(linkCopy);
+                    // A merge that brings nothing new leaves the local row and its pending upload
+                    // as they are, so neither a write nor a second upload is queued for it.
+                    if (!sameContent(link, linkCopy)) {
+                        put.add(linkCopy);
+                        push.add(linkCopy);
+                    }
                 }
             } else {
                 // Any updatedAt difference, older or newer, replaces the local row with the remote
@@ -222,4 +201,90 @@
         }
         return linksPlan;
     }
+
+    /**
+     * Merges the tag lists of a pending link and its remote copy. Every local tag is kept in
+     * order, then each remote tag whose lower-case form is new is appended in its remote
+     * spelling; local ["News"] plus remote ["news", "Tech", "tech"] gives ["News", "Tech"].
+     * Null lists count as empty, and an empty merged tag list is returned as null so that it is
+     * stored as null.
+     */
+    private static ArrayList mergeTags(List localTags, List remoteTags) {
+        List empty = CollectionsKt.emptyList();
+        if (localTags == null) {
+            localTags = empty;
+        }
+        if (remoteTags == null) {
+            remoteTags = empty;
+        }
+        ArrayList tags = new ArrayList(localTags);
+        ArrayList lowerTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (String tag : (ArrayList<String>) tags) {
+            String lowerCase = tag.toLowerCase(Locale.ROOT);
+            lowerTags.add(lowerCase);
+        }
+        Set seen = new LinkedHashSet(lowerTags);
+        for (String tag : (List<String>) remoteTags) {
+            String lowerCase = tag.toLowerCase(Locale.ROOT);
+            if (seen.add(lowerCase)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a merged copy brings nothing new to the local link it was made from. Only the
+     * fields the merge can take from the remote link are compared: excerpt, image, site, author,
+     * published, lang, words, text, tags, folder, addedAt, savedAt and starredAt. updatedAt is
+     * ignored because every merged copy carries the merge time, and a null tag list equals an
+     * empty one because an empty merged tag list is stored as null.
+     */
+    private static boolean sameContent(Link local, Link merged) {
+        if (local.addedAt != merged.addedAt || local.savedAt != merged.savedAt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.excerpt, merged.excerpt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.image, merged.image)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.site, merged.site)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.author, merged.author)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.published, merged.published)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.lang, merged.lang)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.words, merged.words)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.text, merged.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.folder, merged.folder)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(local.starredAt, merged.starredAt)) {
+            return false;
+        }
+        List localTags = local.tags;
+        if (localTags != null && localTags.isEmpty()) {
+            localTags = null;
+        }
+        List mergedTags = merged.tags;
+        if (mergedTags != null && mergedTags.isEmpty()) {
+            mergedTags = null;
+        }
+        return Intrinsics.areEqual(localTags, mergedTags);
+    }
 }
